The six-axle long bogie places its wheels and shafts with seven near-identical transform chains, each with its own literal for height and Z offset, and the upright rule (180 degree yaw and flipped spin) is typed out again in every chain and in the belt scroll. The axle spacing exists only in a comment. Changing the axle pitch or ride height means editing many numbers in step, and one missed value leaves a wheelset off its axle. The layout should be stated once so every part follows it, and the bogie must still render exactly as it does today.

Today the large long variant draws everything in one long render method. The belts and the frame each build the same chain of scale 0.9980469, a yaw of 0 or 180 picked by upright, light and overlay. The belts then add the UV scroll and the frame does not. The closing loop over Iterate.positiveAndNegative has seven blocks. Three wheel blocks translate to a height of 1f and a Z of side times 4.375f, 2.625f or 0.875f, then yaw by the upright rule and spin about X by wheelAngle or its negative. Four shaft blocks translate to -.5f, .25f and a Z of side times 5, 5.375f, 3.5f or 1.75f, minus .5f. Each then centres, turns about Z or X by the raw wheelAngle and uncentres.

The geometry behind those numbers is simple. The method's Javadoc even spells it out: the axles are 1.75 apart and the innermost sits half a pitch from the centre, because six axles leave no centre wheelset. The code does not express this. The three wheel offsets are independent literals, and so are the two shaft offsets that are really one and two pitches out. The upright ternaries also appear in nine places: two yaws on the frame parts, three yaws and three signed spins on the wheels, and the signed angle in the belt scroll. That is the weakness I want to remove. The rendered result must stay the same down to the float.

My plan is to give the nested class a small set of named constants: WHEEL_HEIGHT of 1f, AXLE_PITCH of 1.75f, SHAFT_HEIGHT of .25f and FRAME_SCALE of 0.9980469f. I also add the shaft block-centre offsets. MIDDLE_SHAFT_Z is two pitches, INNER_SHAFT_Z is one pitch, and OUTER_SHAFT_Z of 5f and CROSS_SHAFT_Z of 5.375f stay as plain values. An axleZ helper returns half a pitch plus the axle index times the pitch. The upright rule gets two tiny helpers, yawDegrees and signedWheelAngle, so it is written exactly once.

The wheel blocks become a loop over an array holding blind, semiBlind and shared, indexed from the innermost axle. The loop runs from the last index down to 0, so the draw order stays shared, semi-blind, blind, as it is now. Each pass calls renderWheelset with side times axleZ of that index. The four shaft blocks become four renderShaft calls in their present order: the outer Z shaft, the X shaft, the middle Z shaft, the inner Z shaft. Each call passes its own buffer, the axis to turn about and side times its offset. The helper subtracts the .5f itself, so a shaft is still placed by the corner of its block, as the surrounding comments describe.

I keep the four shaft buffers as they are. The comment on their declarations explains that each keeps its own transform chain within a pass. Folding them into one buffer would be a separate question from the layout, so I leave it alone. I also keep the shaft order explicit instead of putting the shafts in a table with axes. The X shaft sits between the Z shafts in the draw order, and the outer Z shaft at 5 is not a whole number of pitches (three pitches would be 5.25). A table would hide that one value does not follow the pitch. Four named calls read more honestly.

I also thought about deriving the outer shaft offset from the pitch, for example as three pitches minus something. That would only be a way of writing 5f, or it would move the shaft by a quarter block. Either way it adds no meaning. Leaving OUTER_SHAFT_Z and CROSS_SHAFT_Z as values with comments that say where they sit is the accurate choice.

The frame parts get a placeFrame helper. It applies FRAME_SCALE, the yaw, light and overlay, and returns the buffer. The belt call then chains shiftUVScrolling with animDiff and renders, and the frame call just renders. The call order on each buffer stays the same: scale, rotate, light, overlay, then the scroll for the belts. The comment above the belts names the 0.9980469 scale, so I reword it to point at the shared placement while still saying that only the belts scroll.

The float results have to match exactly, and I checked them. For axle 0, axleZ gives 1.75f times .5f, which is 0.875f exactly. Axle 1 gives 0.875f plus 1.75f, which is 2.625f. Axle 2 gives 0.875f plus 3.5f, which is 4.375f. All of these are exact in binary, so side times axleZ is bit-identical to side times the old literal. For the middle shaft, 2 times 1.75f is 3.5f. For side 1 the helper translates to 3.5f minus .5f, which is 3.0. For side -1 it translates to -4.0. These are the values the existing declaration comment lists. The outer Z shaft used int arithmetic, side * 5, before converting to float. Side times 5f gives the same 5.0 and -5.0, so the translation lands at 4.5 and -5.5 as before.

Two concrete cases. Take upright at wheelAngle 30 on side 1. The old semi-blind block translates by 0, 1, 2.625, yaws 0 and spins X by 30. The new loop at axle 1 translates by 0, WHEEL_HEIGHT of 1, and 2.625, yaws by yawDegrees(true), which is 0, and spins by signedWheelAngle(true, 30), which is 30. Now take not upright at wheelAngle 45. The old belt scroll computes 0.0054541538f times -45, about -0.2454, before the floor and the scaling. The new line multiplies by signedWheelAngle(false, 45), which is -45, so it gets the same value. The wheels yaw 180 and spin -45 in both versions.

The method's Javadoc says that the blind partial sits at z ±0.875 and the axles are 1.75 apart. That stays true, but it should now say that the positions come from the pitch. I reword it to describe the innermost axle as half a pitch out, with the others one and two pitches further, and keep the resulting ±0.875, ±2.625 and ±4.375 for the reader. The declaration comments about shaft landing positions and rotation about centre() and uncenter() still hold, because renderShaft does exactly that, so they stay.

There are some edge cases to watch. renderShaft must pick rotateXDegrees only for the X shaft and rotateZDegrees otherwise, matching today's three Z shafts and one X shaft. The shafts keep the raw wheelAngle, without the upright flip, as they do now. Reusing shared, semiBlind and blind across both sides still relies on each renderInto starting the next pass from a fresh chain, which the existing comment already assumes. The wheelsets array is rebuilt on every call. That costs three references per frame and mirrors how the buffers are already fetched per call.

Nothing outside the nested class changes. The rendering factory still passes the constructor reference of SextuplesAxleLargeLong to BogieStyleRenders.simple, and the no-argument constructor stays, so that keeps working. The new constants and helpers are private static members of the nested class, and the render signature is untouched. The rod section and its WalschaertsParameters stay as they are. No new import is needed, because Direction.Axis, SuperByteBuffer, PoseStack and VertexConsumer are already imported.

A test should record every vertex written into a capturing VertexConsumer for a few inputs: upright and not, wheelAngle 0, 45 and 200, and a couple of light values. It should compare the records against the current output, vertex for vertex and in order. Smaller checks can pin axleZ at 0.875, 2.625 and 4.375 for indices 0 to 2, and signedWheelAngle returning the negated angle when upright is false. A final check can confirm that the middle and inner shafts land at 3.0 and 1.25 on side 1 and at -4.0 and -2.25 on side -1.

@@ -44,10 +44,28 @@
      * Large variant renderer for Sextuple-Axle long bogies.
      */
     public static class SextuplesAxleLargeLong extends SextupleAxleLongRenderer {
+        /** Height of every wheelset's axle above the bogie origin. */
+        private static final float WHEEL_HEIGHT = 1f;
+        /** Distance along Z between two neighbouring axles. */
+        private static final float AXLE_PITCH = 1.75f;
+        /** Height of the lower face of every shaft block. */
+        private static final float SHAFT_HEIGHT = .25f;
+        /** Block-centre Z of the outer Z-axis shaft on each side; not a whole number of pitches. */
+        private static final float OUTER_SHAFT_Z = 5f;
+        /** Block-centre Z of the X-axis shaft on each side, just beyond the outer Z-axis shaft. */
+        private static final float CROSS_SHAFT_Z = 5.375f;
+        /** Block-centre Z of the middle Z-axis shaft, two pitches out. */
+        private static final float MIDDLE_SHAFT_Z = 2 * AXLE_PITCH;
+        /** Block-centre Z of the inner Z-axis shaft, one pitch out. */
+        private static final float INNER_SHAFT_Z = AXLE_PITCH;
+        /** Scale shared by the belts and the frame. */
+        private static final float FRAME_SCALE = 0.9980469f;
+
         /**
          * With six axles there is no single centre wheelset, so the blind partial is drawn per
-         * side at z ±0.875 rather than once at z 0. With the semi-blind sets at ±2.625 and the
-         * outer ones at ±4.375, the axles are 1.75 apart.
+         * side on the innermost axle, half an AXLE_PITCH from the centre, rather than once at z 0.
+         * The semi-blind and outer sets follow one and two pitches further out, which with a
+         * pitch of 1.75 puts the wheelsets at ±0.875, ±2.625 and ±4.375.
          */
         @Override
         public void render(boolean upright, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
@@ -78,7 +96,7 @@
             float diff = beltSprite.m_118412_() - beltSprite.m_118411_();
             // Worked example: upright at wheelAngle 45 gives about 0.2454 and not upright gives
             // about -0.2454, so the belt scroll reverses with the 180 degree yaw.
-            float animDiff = 0.0054541538f * (upright ? wheelAngle : -wheelAngle);
+            float animDiff = 0.0054541538f * signedWheelAngle(upright, wheelAngle);
             animDiff -= Mth.m_14143_(animDiff);
             // The remainder is scaled by half of diff, the difference of two values read from the
             // belt sprite.
@@ -107,22 +125,14 @@
                 );
 
             // Render side frame belts
-            SuperByteBuffer bogeyBlock = CachedBuffers.partial(BogiePartials.LARGE_12LW_BELTS, Blocks.f_50016_.m_49966_());
-            // Only the belts get animDiff through shiftUVScrolling. The frame after them keeps the
-            // same 0.9980469 scale and yaw but has no scroll.
-            bogeyBlock.scale(0.9980469f)
-                    .rotateYDegrees(upright ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
+            // Only the belts get animDiff through shiftUVScrolling. The frame after them gets the
+            // same FRAME_SCALE and yaw from placeFrame but has no scroll.
+            placeFrame(CachedBuffers.partial(BogiePartials.LARGE_12LW_BELTS, Blocks.f_50016_.m_49966_()), upright, light, overlay)
                     .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, animDiff)
                     .renderInto(ms, vb);
 
             // Render the main bogey frame
-            bogeyBlock = CachedBuffers.partial(BogiePartials.LARGE_12L_FRAME, Blocks.f_50016_.m_49966_());
-            bogeyBlock.scale(0.9980469f)
-                    .rotateYDegrees(upright ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
+            placeFrame(CachedBuffers.partial(BogiePartials.LARGE_12L_FRAME, Blocks.f_50016_.m_49966_()), upright, light, overlay)
                     .renderInto(ms, vb);
 
             // side 0 takes the R partials and side 1 the L ones. One RenderingResults per side
@@ -153,68 +163,91 @@
                                 Blocks.f_50016_.m_49966_()), input);
             }
 
+            // Wheelsets by axle index, innermost first: axle 0 carries the blind set, axle 1 the
+            // semi-blind set and axle 2 the outer shared set.
+            SuperByteBuffer[] wheelsets = {blind, semiBlind, shared};
+
             // Render wheels and visual details
             for (int side : Iterate.positiveAndNegative) {
-                // Outer wheels
-                shared.translate(0, 1f, side * 4.375f)
-                        .rotateYDegrees(upright ? 0 : 180)
-                        .rotateXDegrees(upright ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-
-                // Middle wheels (semi-blind)
-                semiBlind.translate(0, 1f, side * 2.625f)
-                        .rotateYDegrees(upright ? 0 : 180)
-                        .rotateXDegrees(upright ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-
-                // Inner wheels (blind)
-                blind.translate(0, 1f, side * 0.875f)
-                        .rotateYDegrees(upright ? 0 : 180)
-                        .rotateXDegrees(upright ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
+                // Wheelsets, outermost first: shared, semi-blind, then blind
+                for (int axle = wheelsets.length - 1; axle >= 0; axle--) {
+                    renderWheelset(wheelsets[axle], side * axleZ(axle), upright, wheelAngle, light, overlay, ms, vb);
+                }
 
                 // Axle shafts along Z
-                shaftZ.translate(-.5f, .25f, side * 5 - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
+                renderShaft(shaftZ, Direction.Axis.Z, side * OUTER_SHAFT_Z, wheelAngle, light, overlay, ms, vb);
 
                 // Axle shafts along X
-                shaftX.translate(-.5f, .25f, side * 5.375f - .5f)
-                        .center()
-                        .rotateXDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
+                renderShaft(shaftX, Direction.Axis.X, side * CROSS_SHAFT_Z, wheelAngle, light, overlay, ms, vb);
 
                 // Middle shafts (Z-axis)
-                shaft.translate(-.5f, .25f, side * 3.5f - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
+                renderShaft(shaft, Direction.Axis.Z, side * MIDDLE_SHAFT_Z, wheelAngle, light, overlay, ms, vb);
 
                 // Inner shafts (Z-axis)
-                innerShaft.translate(-.5f, .25f, side * 1.75f - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
+                renderShaft(innerShaft, Direction.Axis.Z, side * INNER_SHAFT_Z, wheelAngle, light, overlay, ms, vb);
             }
+        }
+
+        /**
+         * Z of the given axle on the positive side, counted from the innermost. Axle 0 sits half a
+         * pitch from the centre, so the two innermost axles are also one pitch apart.
+         */
+        private static float axleZ(int axle) {
+            return AXLE_PITCH * .5f + axle * AXLE_PITCH;
+        }
+
+        /** The 180 degree yaw that turns the whole bogie when it is not upright. */
+        private static float yawDegrees(boolean upright) {
+            return upright ? 0 : 180;
+        }
+
+        /** The wheel angle, negated when the bogie is not upright to match its yaw. */
+        private static float signedWheelAngle(boolean upright, float wheelAngle) {
+            return upright ? wheelAngle : -wheelAngle;
+        }
+
+        /**
+         * Scales, turns and lights a frame part. The caller adds any UV scroll and renders it.
+         */
+        private static SuperByteBuffer placeFrame(SuperByteBuffer part, boolean upright, int light, int overlay) {
+            return part.scale(FRAME_SCALE)
+                    .rotateYDegrees(yawDegrees(upright))
+                    .light(light)
+                    .overlay(overlay);
+        }
+
+        /**
+         * Draws one wheelset with its axle at WHEEL_HEIGHT and the given Z, turned by the upright
+         * yaw and spun about X by the signed wheel angle.
+         */
+        private static void renderWheelset(SuperByteBuffer wheels, float z, boolean upright, float wheelAngle,
+                                           int light, int overlay, PoseStack ms, VertexConsumer vb) {
+            wheels.translate(0, WHEEL_HEIGHT, z)
+                    .rotateYDegrees(yawDegrees(upright))
+                    .rotateXDegrees(signedWheelAngle(upright, wheelAngle))
+                    .light(light)
+                    .overlay(overlay)
+                    .renderInto(ms, vb);
+        }
+
+        /**
+         * Draws one shaft block whose centre lies at x 0 and the given Z, with its lower face at
+         * SHAFT_HEIGHT. It turns about its own centre by the raw wheel angle, about X for an
+         * X-axis shaft and about Z otherwise.
+         */
+        private static void renderShaft(SuperByteBuffer shaft, Direction.Axis axis, float z, float wheelAngle,
+                                        int light, int overlay, PoseStack ms, VertexConsumer vb) {
+            shaft.translate(-.5f, SHAFT_HEIGHT, z - .5f)
+                    .center();
+            if (axis == Direction.Axis.X) {
+                shaft.rotateXDegrees(wheelAngle);
+            } else {
+                shaft.rotateZDegrees(wheelAngle);
+            }
+            shaft.uncenter()
+                    .light(light)
+                    .overlay(overlay)
+                    .renderInto(ms, vb);
         }
     }
 }
